Removing a book leaves its per-book display settings and its chapter list in the database. After a single book, a list of ids or all books are deleted, their book_status and book_chapter rows stay behind with nothing to own them. If the same id is imported again, it silently inherits the old reader colours and crop settings, and it can also inherit the old chapters. Deleting books should remove everything stored for those books. Each removal should be all-or-nothing, so a failure never leaves a book gone but its settings kept, or the other way round.

Today the three book-removal methods touch only the Books table. deleteBook runs "delete from Books". deleteBookById runs "delete from Books where book_id=?". deleteBookFromIds builds "delete from Books where book_id in (?,?,...) " with one placeholder per id. The comments on deleteBook and deleteBookById say that book_status and book_chapter rows are not touched or must be removed separately. The file offers no method that deletes book_status rows at all. A caller therefore has no way to clean up a book's display settings, even if it wanted to.

That matters because of how the reader decides what to write. ReadBookActivity calls bookIsExistsFromBookStatus and then chooses between updateBookStatus and insertBookStatus. It also loads settings through queryBookStatusByBookId. Take a book "42" that has a status row and three chapters. Under the present code, deleteBookById on it removes only the Books row. If "42" is inserted again later, queryBookStatusByBookId("42") still returns the old colour, mode and crop values, and getChapter still returns the three old chapters. The book looks new in Books but not in the other two tables.

I want all three removal paths to treat a book as one unit: its Books row, its book_status rows and its book_chapter rows. The three deletes should run inside one SQLite transaction, so they either all take effect or none does. SQLiteDatabase already gives beginTransaction, setTransactionSuccessful and endTransaction. The standard pattern of ending in a finally block rolls back whenever an execSQL throws.

The three methods differ only in their where clause and bound arguments. I will put the transaction and the three statements into one private helper that takes a condition string and an Object array. It prefixes "delete from Books", "delete from book_status" and "delete from book_chapter" to the same condition. deleteBook passes an empty condition and an empty array. deleteBookById passes " where book_id=?" with the id bound as a string, as it does now. deleteBookFromIds passes " where book_id in (...) " with book_ids.toArray(). The Books statement text stays exactly as before in each case. The helper does not open or release the connection. Each public method keeps its getDataBaseConn and releaseConn pair, as every other method in the class does.

I also considered simply calling the existing deleteBookChapter(Book) from deleteBookById. That would open and close the database a second time, and it would give no atomicity. It also would not help the list and delete-all paths. A cascade in the schema, through a foreign key, would mean touching the helper's table definitions and existing stored data. I do not want to change that here. Keeping the cascade inside this class is the smallest change that covers all three entry points.

Edge cases in deleteBookFromIds still need care. An empty list leaves the builder empty, and substring(1) throws before the helper runs. No transaction is begun, the catch sets isSuccess to false, and releaseConn still runs. That matches today's result. With ids ["a","b"] the condition becomes " where book_id in (?,?) ", and the same two-element array is bound to all three statements. If any of the three fails, endTransaction rolls back the earlier ones. The exception still reaches the existing catch, so the method returns false and no table has changed. Today a failure could only come from the substring or the single Books delete, so "false means nothing was deleted" stays true.

In deleteBook and deleteBookById an exception propagates out, as it does now. releaseConn is skipped in that case, which is also the present behaviour. I am not changing error handling there. The id types line up: insertBookChapter stores book.getBook_id(), and insertBookStatus stores bookStatus.getBook_id(), both as strings. Binding String.valueOf(book.getBook_id()) or the raw string list therefore matches the same rows in all three tables.

Several comments become false and need mending. The class header says each method "runs its statement", which no longer fits the book deletes. The javadocs on deleteBook and deleteBookById currently promise that chapters and status rows remain, and the one on deleteBookFromIds speaks of one statement. The worked example in deleteBookFromIds names the full Books statement and should describe the shared condition instead. The deleteBookChapter overloads stay as they are. J0ReaderUtil uses deleteBookChapter(Book) to replace chapters during an update, and that path must keep Books and book_status intact.

Callers that only read or insert are unaffected. Nothing in the reader or in J0ReaderUtil calls the book-removal methods. The existing test inserts a book, a chapter and a status row and reads them back without deleting, so it behaves the same. After deleting a book, the new behaviour is visible to any caller through bookIsExistsFromBookStatus returning false and getChapter returning an empty list.

A test should pin several cases down. First, insert book 1 with a chapter and a status row, call deleteBookById, and assert that queryBookByBookId returns null, queryBookStatusByBookId returns null, getChapter is empty and bookIsExistsFromBookStatus is false. Second, run the same check through deleteBookFromIds with two ids while a third book survives with its chapters and status intact. Third, deleteBook should empty all three tables. Fourth, deleteBookFromIds with an empty list should return false and leave every table as it was.

@@ -3,7 +3,8 @@
  * categories, users and book chapters, turning cursor rows into Book, BookStatus, Category,
  * BookChapter or map objects and turning their fields into bound SQL parameters. Each query and
  * update method first calls getDataBaseConn to put a writable handle in the shared db field, runs
- * its statement, closes any cursor, and calls releaseConn before returning, so no handle stays
+ * its statement (book deletes run several in one transaction), closes any cursor, and calls
+ * releaseConn before returning, so no handle stays
  * open between calls. Different updates change different sets of Books columns, such as reading
  * progress, download state, category or metadata. When nothing matches, a lookup returns null, -1,
  * false or an empty collection, depending on the method.
@@ -424,18 +425,19 @@
     }
 
     /**
-     * Deletes every row in Books; rows in book_status and book_chapter are not touched by this
-     * statement.
+     * Deletes every row in Books together with every book_status and book_chapter row, in one
+     * transaction, so no settings or chapters outlive the books they belong to.
      */
     public void deleteBook() {
         getDataBaseConn();
-        this.db.execSQL("delete from Books");
-        releaseConn();
-    }
-
-    /**
-     * Deletes all Books rows whose ids are in the list in one statement, returning false instead
-     * of throwing if building or running the SQL fails.
+        deleteBookRows("", new Object[0]);
+        releaseConn();
+    }
+
+    /**
+     * Deletes all Books rows whose ids are in the list, along with their book_status and
+     * book_chapter rows, in one transaction, returning false instead of throwing if building or
+     * running the SQL fails; on failure none of the three tables is changed.
      */
     public boolean deleteBookFromIds(List<String> book_ids) {
         boolean isSuccess = true;
@@ -448,9 +450,8 @@
         }
         try {
             // For ids ["a","b"] the builder holds ",?,?", and substring(1) removes the leading
-            // comma, giving "delete from Books where book_id in (?,?) ".
-            String sql = "delete from Books where book_id in (" + sb.toString().substring(1) + ") ";
-            this.db.execSQL(sql, book_ids.toArray());
+            // comma, giving the condition " where book_id in (?,?) " used for all three tables.
+            deleteBookRows(" where book_id in (" + sb.toString().substring(1) + ") ", book_ids.toArray());
         } catch (Exception e) {
             isSuccess = false;
         }
@@ -634,14 +635,30 @@
     }
 
     /**
-     * Deletes the single book row by id; its chapters and book_status row remain unless removed
-     * separately.
+     * Deletes the single book row by id together with its chapters and book_status row, in one
+     * transaction.
      */
     public void deleteBookById(Book book) {
         getDataBaseConn();
-        String sql = "delete from Books where book_id=?";
-        this.db.execSQL(sql, new Object[]{String.valueOf(book.getBook_id())});
-        releaseConn();
+        deleteBookRows(" where book_id=?", new Object[]{String.valueOf(book.getBook_id())});
+        releaseConn();
+    }
+
+    /**
+     * Runs the same book_id condition against Books, book_status and book_chapter inside one
+     * transaction on the already open db, so either all three deletes take effect or none does.
+     * The caller opens and releases the connection; an exception is rethrown after the rollback.
+     */
+    private void deleteBookRows(String where, Object[] args) {
+        this.db.beginTransaction();
+        try {
+            this.db.execSQL("delete from Books" + where, args);
+            this.db.execSQL("delete from book_status" + where, args);
+            this.db.execSQL("delete from book_chapter" + where, args);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     /**
